The settings screen lets people open the access-control app picker and tick apps even when the mode is "allow all apps". Under that mode the ticked list has no effect, so the screen suggests a choice that does nothing. The app list row should only be usable while the mode actually consults the list, meaning allow-selected or deny-selected. Under any other mode it should look dimmed and ignore taps. It should follow the mode at once when the mode is changed in the dialog. The stored list should survive switching modes back and forth.

Today the activity reads the mode once in initViews and shows it through updateAccessControlModeView. onModeSelected writes the chosen mode to the ServiceStore and relabels the mode row. The package row is a separate ConstraintLayout that gets a click listener in initViews and is never touched again. Whatever the mode, a tap on it goes through onThrottleClick and opens AccessControlPackageActivity through packageLauncher, and the result replaces the stored set.

The gap comes from how the modes work, as updateAccessControlModeView already encodes it. Only AcceptSelected and DenySelected get their own labels. Every other value, null included, is shown as allowing all apps, and under that reading the package set is not consulted at all. So a user on "allow all apps" can open the picker, tick ten apps and come back to an unchanged screen, with no sign that the ticks change nothing. The screen already knows the mode, but it never lets that decide what the package row offers.

What I want is one place that applies a mode to every row that depends on it. It sets the mode label as before and also enables or disables the package row. I plan a small method that calls updateAccessControlModeView and then a new package-row method. initViews and onModeSelected both go through it. updateAccessControlModeView keeps its name, its public visibility and its exact label mapping, because a test reads accessControlModeText after driving the screen and expects the same strings as today.

The rule "does this mode use the package list" gets its own static helper that returns true for AcceptSelected or DenySelected and false otherwise. That matches the label mapping exactly. A null or unknown mode is labelled "allow all apps", so it also gets a disabled package row, and the two rows never tell different stories. I keep it static because it depends only on the mode, and both the row update and the click guard need it.

To disable the row I call setEnabled(false) on accessControlPackageLayout and lower its alpha to a fixed constant, with 1 restored when enabled. I also pass the enabled state to each child of the layout, so any text or arrow inside with state-dependent drawables greys out along with it. I do this by iterating getChildCount and getChildAt, which ConstraintLayout inherits from ViewGroup, so no new import is needed. A disabled clickable view still consumes touches but does not perform the click, so a tap from the user no longer reaches the listener.

Hiding the row is the other option the code invites, since the layout field is right there and setVisibility would take one line. I prefer dimming. Hiding makes the layout jump whenever the mode changes in the dialog. It also hides the fact that an app list exists and will take effect once a selective mode is chosen. A dimmed row keeps the screen stable and still shows where the list lives.

Disabling the view is not a full guard, though. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, or a test calling performClick, still reaches onThrottleClick. In the package branch I therefore check the stored mode again with the same helper and return before starting the picker if the mode ignores the list. I read the mode from serviceStore rather than from the row's enabled flag, because the store is what the file header calls the single source of both values.

I deliberately do not clear the stored package set when the mode moves to "allow all apps". The set is only ignored under that mode. Wiping it would mean that going from deny-selected to allow-all and back loses a list the user built on purpose. The comment on the new row method says the set is kept either way, and the launcher callback stays as it is. It still replaces the set on RESULT_OK, still ignores cancellation and missing intents, and still stores an empty set when the extra is absent.

The launcher callback could in theory see the mode change while the picker is open. In practice that cannot happen from this screen, because the dialog lives on this activity and cannot be shown while another activity is on top. I add a short comment saying the picker only opens while the mode uses the package set, so the result is stored as it comes. I add no extra check that could silently drop a result the user just confirmed.

Ordering in onModeSelected stays the same, with the store written first and the rows refreshed afterwards. The file header promises that the label matches what was stored, and the package row now follows the same promise. The mode passed to the refresh is the same value just written, so I do not read the store again.

Several comments become wrong or incomplete and need fixing. The file header describes what the screen shows and how the mode is written, and it should now say that the package row is enabled only under the two selective modes. The class javadoc should mention this too. The serviceStore field comment lists its users as the launcher callback, the dialog and the label, and the package row state and the click guard now join that list. The onModeSelected javadoc should say that both rows are refreshed.

Two examples show the difference. Suppose the store holds AcceptAll when the screen opens. Today the mode row reads "allow all apps", the package row is fully opaque and enabled, and tapping it opens the picker, whose result is stored but has no effect. With the new code the label is the same, but the package row is disabled with reduced alpha. A tap does nothing, and even a performClick returns early in onThrottleClick without starting the picker. Now suppose the user picks DenySelected in the dialog. The store is written with DenySelected, the label becomes "deny selected apps", the package row is re-enabled at full alpha, and a tap opens the picker as before, with any earlier stored set intact.

Callers keep working. AccessControlModeDialog still receives this activity and the stored mode, and still reports back through onModeSelected. The router's open of this activity is untouched. The test that reads the mode label gets the same string for every mode, because updateAccessControlModeView is unchanged and still runs on both paths.

A test should pin down several things. With AcceptAll or a null mode stored, the package row must be disabled, and a performClick on it must not start AccessControlPackageActivity. With AcceptSelected or DenySelected it must be enabled and must start the picker. Calling onModeSelected with DenySelected and then with AcceptAll must flip the row's enabled state each time and leave the stored package set unchanged.

@@ -3,7 +3,9 @@
  * about screen. A ServiceStore made in initViews is the one place both values are read from and
  * written to. The mode is written through onModeSelected and the package set through the result of
  * packageLauncher. Changing the mode writes the store first and then relabels the row, so the
- * label matches what was stored.
+ * label matches what was stored. The package row is only usable while the mode consults the
+ * package set (AcceptSelected or DenySelected); under every other mode it is dimmed, disabled and
+ * refreshed together with the mode label.
  */
 package com.calvenia.vpn.ui;
 
@@ -32,7 +34,8 @@
 /**
  * Settings: the VPN access-control mode (AccessControlModeDialog), the access-control app list
  * (AccessControlPackageActivity, whose ticks are stored here) and the about page. Both
- * access-control values live in the core's ServiceStore.
+ * access-control values live in the core's ServiceStore. The app list row follows the mode: it is
+ * disabled whenever the mode lets all apps through, because the ticked set is ignored then.
  */
 public class SettingActivity extends BaseActivity implements ThrottleClickListener, AccessControlModeDialog.Listener {
 
@@ -43,10 +46,15 @@
     public ConstraintLayout aboutLayout;
 
     /**
-     * Created in initViews and used by the launcher callback, the dialog and the label, so none of
-     * them may run before initViews.
+     * Created in initViews and used by the launcher callback, the dialog, the label, the package
+     * row state and the package row's click guard, so none of them may run before initViews.
      */
     public ServiceStore serviceStore;
+
+    /**
+     * Alpha of the package row while the mode ignores the package set.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Must be registered before the activity is started, so it is created with the instance.
@@ -55,7 +63,8 @@
     public final ActivityResultLauncher<Intent> packageLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled picker, or a result without an intent, leaves the stored package set
-                // untouched.
+                // untouched. The picker only opens while the mode uses the package set, so a
+                // confirmed result is stored as it comes.
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) {
                     return;
                 }
@@ -98,7 +107,7 @@
         accessControlPackageLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
 
-        updateAccessControlModeView(serviceStore.getAccessControlMode());
+        applyAccessControlMode(serviceStore.getAccessControlMode());
     }
 
     /**
@@ -118,13 +127,45 @@
     }
 
     /**
+     * Brings every row that depends on the mode in line with it: the mode label and whether the
+     * package row can be used.
+     */
+    public final void applyAccessControlMode(AccessControlMode mode) {
+        updateAccessControlModeView(mode);
+        updateAccessControlPackageView(mode);
+    }
+
+    /**
+     * Only AcceptSelected and DenySelected consult the package set; every other value, null
+     * included, lets all apps through and ignores it, matching the label mapping above.
+     */
+    public static boolean usesPackageList(AccessControlMode mode) {
+        return mode == AccessControlMode.AcceptSelected || mode == AccessControlMode.DenySelected;
+    }
+
+    /**
+     * Enables the package row, and its children so their state drawables follow, only while the
+     * mode uses the package set, and dims it otherwise. The stored set is kept either way, so
+     * switching back to a selective mode restores the earlier choice.
+     */
+    public final void updateAccessControlPackageView(AccessControlMode mode) {
+        boolean enabled = usesPackageList(mode);
+        accessControlPackageLayout.setEnabled(enabled);
+        accessControlPackageLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        for (int i = 0; i < accessControlPackageLayout.getChildCount(); i++) {
+            View child = accessControlPackageLayout.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Called by AccessControlModeDialog after a row is tapped (see DialogItemClickListener). The
-     * store is written before the label is refreshed.
+     * store is written before the label and the package row are refreshed.
      */
     @Override
     public final void onModeSelected(AccessControlMode mode) {
         serviceStore.setAccessControlMode(mode);
-        updateAccessControlModeView(mode);
+        applyAccessControlMode(mode);
     }
 
     @Override
@@ -142,6 +183,11 @@
             dialog.listener = this;
             dialog.show();
         } else if (id == R.id.cl_access_control_package) {
+            // The row is disabled under modes that ignore the package set, but performClick still
+            // reaches here, so the stored mode is checked again before the picker opens.
+            if (!usesPackageList(serviceStore.getAccessControlMode())) {
+                return;
+            }
             // Starting through packageLauncher brings the picker's result back to the callback
             // above. The about page passes null because it returns nothing.
             RouterImpl.getInstance().startActivity(this,
